When an upstream read fails partway through a metadata section, SeiExtractingDataSource forgets how much of that section it has already consumed. If the caller simply reads again, a byte from the middle of the metadata is taken as a length byte, and from then on payload and metadata are mixed up without any error. A repeated read should continue the interrupted section where it stopped and deliver it whole. Likewise, if handing over a completed section fails, the next read should go on with the following payload block. Streams that read without failures must behave as they do today.

The stream has a strict rhythm: a block of payload, a length byte, that many 16-byte units of metadata, then payload again. Nothing in the bytes marks where one part ends and the next begins, so the only thing keeping this class aligned is its own count of where upstream stands. Once that count is wrong, nothing later in the stream can correct it.

For payload the count is sound. The remaining field lives on the object and is lowered by whatever each read returns, so a payload read that throws leaves it describing the true position. The next call asks for the right number of bytes and carries on.

For metadata it is not. When remaining is 0, read takes the length byte, computes i4, allocates bArr3 and fills it with the help of i5 and i6. All four are local variables. If dataSource.read throws on the second or third pass of that loop, the bytes already taken from upstream vanish with the stack frame, while remaining still says 0. The object then claims to stand in front of a length byte when it is really somewhere inside the section.

A concrete case shows the damage. Say the length byte is 2, so the section has 32 bytes, and upstream delivers 20 of them and then throws. On the next call the present lines see remaining at 0 and read one byte as a length. That is the twenty-first metadata byte. If it happens to be 65, i4 becomes 1040, and the loop swallows the last 11 metadata bytes plus the next 1029 bytes of the stream, which are payload if the block is at least that long. The caller gets payload from the wrong offset, the extractor gets a bogus sample, and no exception is raised.

There is a smaller variant of the same fault at the other end of the branch. The refill of remaining from blockSize is the last statement, after the metadata has been dealt with and timestampSet has been set. If anything throws while the sample is being written, the section is fully consumed but remaining is still 0, so the next call treats the first payload byte as a length.

Both come from one cause: progress through a section is not recorded where it survives an exception. So I want the section buffer and the fill position to be fields, next to remaining, and updated as soon as upstream has handed bytes over. I call them pendingSection and pendingPosition, with a null buffer meaning that no section is open.

I considered catching the exception inside the loop and trying again there. That would hide failures from the caller and decide a retry policy in a class that has no basis for one. Letting the exception through and merely being in a correct state afterwards is the smaller promise. Another option is to poison the object after a failure so that every later read throws, but payload reads already tolerate a repeat, and it would be odd for metadata to be stricter when the state needed is one array and one integer.

With three stages to keep apart, namely opening a section, filling it and closing it, I prefer to take this out of read and give it a private method, readSection, which returns the complete section or null at end of stream. read then only turns null into -1 and takes i4 from the array length. The trimming of trailing zeros and the writing after it can stay as they are, because they work on bArr3 and i4 and do not care where those come from. The helper needs the same throws clause as read, since it makes the same upstream calls.

Replaying the example with that in place: the first call stores a 32-byte array and reaches pendingPosition 20 before the exception passes through. The second call finds pendingSection set, skips the length byte, and asks upstream for 12 bytes at offset 20. When they arrive, the section is closed, remaining becomes blockSize, and the sample is built from the same 32 bytes an undisturbed read would have produced.

Closing has to happen before the bytes are returned, not after they are written. At that moment upstream really is at the first payload byte, so clearing pendingSection and refilling remaining there states the truth whatever the writing does. The consequence is that a sample whose writing throws is not offered a second time. I think that is right: part of it may already have reached the track output, and writing it again could duplicate data, whereas losing alignment would ruin everything after it.

A failure on the length byte itself needs no special handling. If that one-byte read throws, pendingSection is still null, and the next call reads the length byte again, just as today. A length byte of 0 gives an empty array; the fill loop does not run, remaining is refilled, and read skips the writing because i4 is 0. That matches the present result, and it is why null and an empty array have to mean different things.

End of stream inside a section returns -1 now and continues to do so. The partly filled section stays pending, though, so a further read asks upstream for the missing bytes and not for a length byte. If upstream is finished, it presumably answers -1 again and the caller sees no difference. If upstream can grow after reporting its end, the section is completed correctly, which the present lines would get wrong.

For streams without failures the sequence of upstream calls should be identical: one byte into oneByteBuffer, then the section in as many reads as upstream needs, then the payload read capped by remaining. Memory use barely changes either, as a section still gets one array of at most 4080 bytes, and the reference is dropped once it is full. The class description and the comment on remaining should say how progress is kept, since the value 0 now covers a half-read section as well as an untouched one.

A test should use a scripted upstream that throws once at a chosen offset. Failing after 20 of 32 metadata bytes, then reading again, must yield one intact sample and payload starting at the right byte. The same should hold for a failure on the length byte and for several failures in one section. A track output that throws once should be followed by correct payload on the next read. Finally, a section delivered in pieces of 20 and 12 bytes without any failure should give the same sample as one delivered in a single piece.

@@ -3,7 +3,9 @@
  * handing the payload to the caller and the metadata to a SeiExtractor's track output. The first
  * blockSize bytes are payload; after each full block comes a length byte and that many 16-byte
  * units of metadata, then the next block. The remaining field carries the position within the
- * current block across read calls. Metadata samples are written as key frames, timed by the
+ * current block across read calls, and the pending fields carry the progress through a metadata
+ * section, so a read that fails inside a section can be repeated without losing alignment.
+ * Metadata samples are written as key frames, timed by the
  * extractor's fallback time until one has been written and afterwards by the later of its clock
  * reading and that fallback.
  */
@@ -24,8 +26,19 @@
     public final int blockSize;
     public final byte[] oneByteBuffer;
     /**
+     * Number of bytes of pendingSection already filled from upstream; only meaningful while
+     * pendingSection is set.
+     */
+    public int pendingPosition;
+    /**
+     * Metadata section whose length byte has been read but whose bytes have not all arrived, or
+     * null if no section is open.
+     */
+    public byte[] pendingSection;
+    /**
      * Payload bytes still to be read in the current block; starting at blockSize means the stream
-     * opens with payload, not a length byte.
+     * opens with payload, not a length byte. It stays at 0 from the end of a block until the
+     * metadata section after it has been read in full.
      */
     public int remaining;
     public final SeiExtractor output;
@@ -68,26 +81,12 @@
         // A block is used up, so the length byte and metadata must be consumed before any more
         // payload; hitting end of stream here ends the read with -1.
         if (i3 == 0) {
-            byte[] bArr2 = this.oneByteBuffer;
-            if (dataSource.read(bArr2, 0, 1) == -1) {
+            byte[] bArr3 = readSection();
+            if (bArr3 == null) {
                 return -1;
             }
-            // the length byte counts metadata in units of 16 bytes
-            int i4 = (bArr2[0] & 255) << 4;
+            int i4 = bArr3.length;
             if (i4 != 0) {
-                byte[] bArr3 = new byte[i4];
-                int i5 = i4;
-                int i6 = 0;
-                // Upstream reads may return fewer bytes than asked, so this loops until the whole
-                // metadata section is in the buffer or the stream ends.
-                while (i5 > 0) {
-                    int read = dataSource.read(bArr3, i6, i5);
-                    if (read == -1) {
-                        return -1;
-                    }
-                    i6 += read;
-                    i5 -= read;
-                }
                 // Trailing zero bytes are dropped before writing, e.g. a length byte of 2 gives 32
                 // bytes, and 5 trailing zeros leave a 27-byte sample; an all-zero section writes
                 // nothing but still starts a new block.
@@ -112,7 +111,6 @@
                     seiExtractor.timestampSet = true;
                 }
             }
-            this.remaining = this.blockSize;
         }
         // Capping the read at remaining keeps payload from running into the next length byte, e.g.
         // with 30 bytes left in the block a request for 64 reads at most 30.
@@ -123,6 +121,42 @@
         return read2;
     }
 
+    /**
+     * Reads the length byte and the metadata after it, carrying on with a section that an earlier
+     * call left unfinished. Returns the bytes of the section, empty for a length byte of 0, or
+     * null if the stream ends before the section is complete.
+     */
+    private byte[] readSection() throws StreamReadException, SourceReadException, FileReadException,
+            AssetReadException, ContentReadException, DataReadException {
+        byte[] section = this.pendingSection;
+        // No section is open, so the next upstream byte is a length byte.
+        if (section == null) {
+            if (this.upstream.read(this.oneByteBuffer, 0, 1) == -1) {
+                return null;
+            }
+            // the length byte counts metadata in units of 16 bytes
+            section = new byte[(this.oneByteBuffer[0] & 255) << 4];
+            this.pendingSection = section;
+            this.pendingPosition = 0;
+        }
+        // Upstream reads may return fewer bytes than asked, so this loops until the whole metadata
+        // section is in the buffer or the stream ends. The position is stored after every read, so
+        // an exception from a later one loses nothing already taken from upstream.
+        while (this.pendingPosition < section.length) {
+            int read = this.upstream.read(section, this.pendingPosition,
+                    section.length - this.pendingPosition);
+            if (read == -1) {
+                return null;
+            }
+            this.pendingPosition += read;
+        }
+        // Upstream now stands at the first payload byte, so the new block starts here, before the
+        // caller does anything with the section that might throw.
+        this.pendingSection = null;
+        this.remaining = this.blockSize;
+        return section;
+    }
+
     @Override
     public final void addTransferListener(TransferListener transferListener) {
         // Fails on a null listener before anything is forwarded upstream.
